CheckableOptionViewHolder does not treat its kind consistently. For any value other than 0 or 1, the constructor builds the row with the multi-select inflater, but the checkbox, image, subtitle and title getters all expect the radio binding, so the first one called fails with a ClassCastException. Construction and getters should agree for every kind: 1 means the single-select radio row, and anything else means the multi-select checkbox row. Kinds 0 and 1 must behave exactly as they do today, and the comments describing kind should state the corrected rule.

The holder interprets kind twice, and the two readings differ. The constructor asks whether the value is not 1 and, if so, hands MultiSelectOptionInflater to the superclass; only 1 gets SingleSelectOptionInflater. The getters switch on the stored kind with a case for 0 and a default, so only 0 is cast to CheckboxOptionBinding and everything else is cast to RadioOptionBinding. One side singles out 1, the other singles out 0, and they meet only on those two values.

Take kind 2. In the constructor 2 != 1 is true, so the multi-select inflater is used, which presumably produces a CheckboxOptionBinding, since that is what kind 0 gets from the same inflater and casts to. Then getTitleView runs its switch, finds no case for 2, falls to the default and casts the binding to RadioOptionBinding. That cast throws ClassCastException. The same happens in getCheckBox, getImageView and getSubtitleView, and a negative value such as -1 goes the same way.

This is a latent fault and I want to be honest about its reach. ProductModifierAdapter constructs this holder with 1 and with 0, and both values work under the present lines. Still, the constructor takes a plain int, and the comment beside the super call says outright that 0 and any other value get the multi-select inflater. So the class claims to have an answer for other values and then breaks on them at the first getter, away from the place where the value was chosen.

The first decision is which side is right. I take the constructor's reading as the rule, because it decides which layout really exists. By the time a getter runs, the binding has been built and the getter can only describe it correctly or incorrectly. Moving the constructor to the getters' reading would also make the two agree, but it would change which row an unlisted kind inflates, and it would contradict the documented choice of inflater. Correcting the getters turns a failure into a working row and alters nothing that works now.

The second decision is how to express it. The smallest repair is to relabel each switch so that 1 is the radio case and the default is the checkbox. That fixes the values, but it leaves five separate spellings of one rule, and having several spellings is how they came to differ. I prefer a single private test, isSingleSelect, that the constructor and all four getters call. If the rule ever changes, it changes in one place for both halves.

That test has to be static. The constructor needs it while computing an argument to super, and Java does not allow an instance method to be called on the object at that point. A static method taking the int is legal there, and the getters can pass this.kind to it. It stays private, so the surface other classes see is the same: the public kind field, the constructor signature and the getters keep their names and types.

With a boolean in hand, a switch no longer fits, so each getter becomes an if that returns the radio view, followed by the checkbox path as the fall-through. The fall-through matters: it is where every value other than 1 lands, which mirrors the other arm of the conditional in the constructor. I keep the non-null checks with the same expression names, so a missing view is still reported as it is now, and the note explaining that check stays beside the checkbox one.

I also considered testing the binding itself with instanceof RadioOptionBinding. It would follow whatever the inflater produced, which is attractive, but it would leave kind as a field the getters ignore even though its own documentation says it selects the binding. Rejecting unlisted kinds with an exception is another option, but it would turn a constructor call that is accepted today into a failure, against the comment that gives those values an inflater. Neither is as close to what the class already promises.

Running the examples through the new lines: for kind 2, isSingleSelect returns false, the constructor picks MultiSelectOptionInflater, and getTitleView skips the if and reads title from a CheckboxOptionBinding, so the cast matches the row. For kind 1 the test is true, the single-select inflater is chosen and the radio branch returns the same view as before. For kind 0 it is false, giving the multi-select inflater and the checkbox views, again as today. Only the remaining integers see a difference.

Three comments describe the rule and have to move with it. The file header says the cast goes to CheckboxOptionBinding for kind 0 and to RadioOptionBinding otherwise, and the documentation on kind says the same in other words; both become false and need to be turned round so that 1 is the special value. The comment in the constructor warns that the casts must match the inflater. It can now say why they do, namely that both sides ask the same question. The example above the choice in getCheckBox speaks only of kinds 0 and 1 and remains true.

One thing stays an assumption: that each inflater returns the binding class its name suggests. Kinds 0 and 1 already depend on that pairing through these casts, so I add no new dependency, but it is worth a glance at the two inflaters before relying on it for other values.

A test should build the holder with 0, 1, 2 and -1 and call all four view getters each time. For 1, getCheckBox should give a RadioButton; for the other three, an AppCompatCheckBox, with no getter throwing. The values 2 and -1 are the ones that fail under the present lines, while 0 and 1 guard against swapping the branches by mistake. Checking every getter matters, because each holds its own pair of casts and one could be wrong while the others are right.

@@ -1,7 +1,7 @@
 /*
  * Row view holder for a modifier option picked with a tick, built in one of two layouts according
  * to kind. The constructor chooses the inflater handed to OptionViewHolder, and each getter casts
- * the resulting binding to CheckboxOptionBinding for kind 0 or RadioOptionBinding otherwise, then
+ * the resulting binding to RadioOptionBinding for kind 1 or CheckboxOptionBinding otherwise, then
  * returns the matching view. The plus, minus and counter getters return null, so callers must
  * check before using them.
  */
@@ -27,15 +27,20 @@
 
 public final class CheckableOptionViewHolder extends OptionViewHolder {
     /**
-     * 0 selects the checkbox binding in every getter; any other value selects the radio binding.
+     * 1 selects the radio binding in every getter; any other value selects the checkbox binding.
      */
     public final int kind;
 
+    /** The one test of kind, for constructor and getters alike; static so the super call can use it. */
+    private static boolean isSingleSelect(int kind) {
+        return kind == 1;
+    }
+
     public CheckableOptionViewHolder(ViewGroup viewGroup, int i) {
         // Only kind 1 gets SingleSelectOptionInflater; 0 and any other value get
-        // MultiSelectOptionInflater. The binding casts in the getters must match what the chosen
-        // inflater produced, or they throw ClassCastException.
-        super(viewGroup, i != 1 ? MultiSelectOptionInflater.INSTANCE : SingleSelectOptionInflater.INSTANCE);
+        // MultiSelectOptionInflater. The getters ask isSingleSelect as well, so that their binding
+        // casts match what the chosen inflater produced.
+        super(viewGroup, isSingleSelect(i) ? SingleSelectOptionInflater.INSTANCE : MultiSelectOptionInflater.INSTANCE);
         this.kind = i;
         // Runs only after super has received viewGroup, because Java requires the super call to
         // come first.
@@ -47,33 +52,29 @@
         ViewBinding viewBinding = this.binding;
         // Example: kind 0 returns an AppCompatCheckBox and kind 1 a RadioButton; both are
         // CompoundButtons, which is why the return type is their common supertype.
-        switch (this.kind) {
-            case 0:
-                AppCompatCheckBox appCompatCheckBox = ((CheckboxOptionBinding) viewBinding).checkBox;
-                // Throws NullPointerException naming checkBox if the binding field is null,
-                // instead of passing null on to the caller.
-                Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "checkBox");
-                return appCompatCheckBox;
-            default:
-                RadioButton radioButton = ((RadioOptionBinding) viewBinding).checkBox;
-                Intrinsics.checkNotNullExpressionValue(radioButton, "checkBox");
-                return radioButton;
+        if (isSingleSelect(this.kind)) {
+            RadioButton radioButton = ((RadioOptionBinding) viewBinding).checkBox;
+            Intrinsics.checkNotNullExpressionValue(radioButton, "checkBox");
+            return radioButton;
         }
+        AppCompatCheckBox appCompatCheckBox = ((CheckboxOptionBinding) viewBinding).checkBox;
+        // Throws NullPointerException naming checkBox if the binding field is null,
+        // instead of passing null on to the caller.
+        Intrinsics.checkNotNullExpressionValue(appCompatCheckBox, "checkBox");
+        return appCompatCheckBox;
     }
 
     @Override // app.menu.modifier.OptionViewHolder
     public ShapeableImageView getImageView() {
         ViewBinding viewBinding = this.binding;
-        switch (this.kind) {
-            case 0:
-                ShapeableImageView checkboxImage = ((CheckboxOptionBinding) viewBinding).image;
-                Intrinsics.checkNotNullExpressionValue(checkboxImage, "image");
-                return checkboxImage;
-            default:
-                ShapeableImageView radioImage = ((RadioOptionBinding) viewBinding).image;
-                Intrinsics.checkNotNullExpressionValue(radioImage, "image");
-                return radioImage;
+        if (isSingleSelect(this.kind)) {
+            ShapeableImageView radioImage = ((RadioOptionBinding) viewBinding).image;
+            Intrinsics.checkNotNullExpressionValue(radioImage, "image");
+            return radioImage;
         }
+        ShapeableImageView checkboxImage = ((CheckboxOptionBinding) viewBinding).image;
+        Intrinsics.checkNotNullExpressionValue(checkboxImage, "image");
+        return checkboxImage;
     }
 
     @Override // app.menu.modifier.OptionViewHolder
@@ -96,30 +97,26 @@
     @Override // app.menu.modifier.OptionViewHolder
     public DefaultFontTextView getSubtitleView() {
         ViewBinding viewBinding = this.binding;
-        switch (this.kind) {
-            case 0:
-                DefaultFontTextView checkboxSubtitle = ((CheckboxOptionBinding) viewBinding).subtitleTv;
-                Intrinsics.checkNotNullExpressionValue(checkboxSubtitle, "subtitleTv");
-                return checkboxSubtitle;
-            default:
-                DefaultFontTextView radioSubtitle = ((RadioOptionBinding) viewBinding).subtitleTv;
-                Intrinsics.checkNotNullExpressionValue(radioSubtitle, "subtitleTv");
-                return radioSubtitle;
+        if (isSingleSelect(this.kind)) {
+            DefaultFontTextView radioSubtitle = ((RadioOptionBinding) viewBinding).subtitleTv;
+            Intrinsics.checkNotNullExpressionValue(radioSubtitle, "subtitleTv");
+            return radioSubtitle;
         }
+        DefaultFontTextView checkboxSubtitle = ((CheckboxOptionBinding) viewBinding).subtitleTv;
+        Intrinsics.checkNotNullExpressionValue(checkboxSubtitle, "subtitleTv");
+        return checkboxSubtitle;
     }
 
     @Override // app.menu.modifier.OptionViewHolder
     public TextView getTitleView() {
         ViewBinding viewBinding = this.binding;
-        switch (this.kind) {
-            case 0:
-                DefaultFontTextView checkboxTitle = ((CheckboxOptionBinding) viewBinding).title;
-                Intrinsics.checkNotNullExpressionValue(checkboxTitle, "title");
-                return checkboxTitle;
-            default:
-                DefaultFontTextView radioTitle = ((RadioOptionBinding) viewBinding).title;
-                Intrinsics.checkNotNullExpressionValue(radioTitle, "title");
-                return radioTitle;
+        if (isSingleSelect(this.kind)) {
+            DefaultFontTextView radioTitle = ((RadioOptionBinding) viewBinding).title;
+            Intrinsics.checkNotNullExpressionValue(radioTitle, "title");
+            return radioTitle;
         }
+        DefaultFontTextView checkboxTitle = ((CheckboxOptionBinding) viewBinding).title;
+        Intrinsics.checkNotNullExpressionValue(checkboxTitle, "title");
+        return checkboxTitle;
     }
 }
